The grammar menu forgets which cards were open whenever the activity is recreated. If a user expands nahwu and then the IRAB dalam Ism card, and then rotates the phone or the system switches night mode, the screen comes back fully collapsed and they have to tap their way down again. The expansion state is held only in the views' visibility, and nothing carries it across recreation. The menu should reopen exactly the levels that were open before. A fresh start should still show every child card collapsed, and the existing rule should hold: collapsing nahwu also closes the third level.

Today the activity keeps no state of its own about which levels are open. onCreate always calls hide_interface(), which sets the two IRAB cards and the RAFA, NASHAB and KHAFADJAR cards to GONE. The two click listeners then decide what to do by asking the views themselves. nahwu_card looks at IRABdalamIsm_card.isShown(), and IRABdalamIsm_card looks at RAFA_card.isShown(). The visibility flags are therefore the only record of what the user has opened.

That record does not survive recreation. Android's view state saving restores things like text and scroll positions, but it does not restore a view's visibility. A rotation or a night mode change destroys the activity and runs onCreate again, and onCreate unconditionally calls hide_interface(). For example, suppose the user taps nahwu and then IRABdalamIsm. All five child cards are VISIBLE. After a rotation, all five are GONE again. A night mode switch is a likely trigger here, because navstatbarcolor reads the night mode configuration, so the activity is expected to be rebuilt when it changes.

The fix needs two things. The activity must hold the expansion state in fields it can write into the Bundle, and it must rebuild the card visibilities from those fields. I am adding two booleans, nahwuExpanded and irabIsmExpanded, and two private key strings for the Bundle. The keys are new and only ever travel inside the instance state Bundle, so no existing stored data or preference depends on them.

I considered keeping isShown() as the source of truth and only reading the visibilities back out in onSaveInstanceState. That would work for saving, but restoring would still need some representation of "what should be open", and doing it twice is awkward. Once the state lives in fields, the listeners can flip the fields and call one method that maps them onto the five cards. I am calling that method apply_expansion() to match the file's snake_case helpers. The mapping then lives in one place instead of being spread over two listeners and hide_interface().

The invariant worth stating is that the third level can only be open while the second level is open. Today this holds by construction: RAFA, NASHAB and KHAFADJAR can only become VISIBLE through a tap on IRABdalamIsm_card, and that card is GONE unless nahwu is open. The nahwu collapse branch also sets all three third-level cards to GONE, as its comment explains. I keep the rule in two ways. apply_expansion() computes the third-level visibility from nahwuExpanded && irabIsmExpanded, so an inconsistent pair can never show orphaned cards. The restore code also ANDs the saved third-level flag with the saved nahwu flag, so the fields themselves stay consistent.

hide_interface() stays. It changes from setting five visibilities directly to resetting both flags to false and calling apply_expansion(). The result on screen is identical: all five cards GONE. It now also clears the remembered state, which is exactly what the nahwu collapse branch needs. That branch therefore calls hide_interface(), and the comment about collapsing also closing the third level stays true in its reworded form.

The nahwu listener becomes a check on nahwuExpanded. When nahwu is collapsed, the listener sets the flag and calls apply_expansion(), which shows the two IRAB cards. irabIsmExpanded is still false at that point, so RAFA, NASHAB and KHAFADJAR stay GONE. That matches today, where opening nahwu only shows the two IRAB cards. When nahwu is expanded, the listener calls hide_interface(). The IRABdalamIsm listener simply negates irabIsmExpanded and calls apply_expansion().

The comment above the old isShown() check says isShown also reports false when an ancestor is hidden. That comment no longer applies, because the check is gone. I remove it along with the check.

In onCreate, the restore happens where hide_interface() is called today, after the LayoutTransition is configured. With a non-null savedInstanceState, it reads both flags with a default of false, and then calls apply_expansion(). With a null bundle, both fields keep their initial false, and apply_expansion() sets all five cards to GONE. That is the same result hide_interface() gives today. The Robolectric test builds the activity with buildActivity(...).setup(), which passes no saved state, so it gets the same collapsed screen as before. The visibility changes also happen at the same point relative to the transition setup, so any animation behaviour at startup does not change.

onSaveInstanceState calls super first, so the framework still saves its view hierarchy state. It then writes both flags. I do not need a matching onRestoreInstanceState, because onCreate already receives the same Bundle, and restoring there means the correct visibilities are in place before round_corner_component_list() measures the cards.

With the new lines, the example is: tap nahwu, tap IRABdalamIsm, then rotate. The saved Bundle holds nahwu_expanded=true and irab_ism_expanded=true. The new onCreate sets both fields to true, and apply_expansion() makes all five child cards VISIBLE. The second example: tap nahwu, tap IRABdalamIsm, tap nahwu again to collapse, then rotate. hide_interface() has reset both flags, so the Bundle holds false and false, and the screen comes back fully collapsed. Today both cases come back fully collapsed.

Some edge cases. A Bundle from an older run of the app will not contain these keys. The false defaults then give the collapsed screen, which is the current behaviour. The IRABdalamIsm listener can only fire while nahwu is expanded, because a GONE view receives no clicks, so flipping irabIsmExpanded there cannot break the invariant. Even if it somehow did, apply_expansion() would still hide the third level. shorof_card and IRABdalamFiil_card have no listeners today and keep none.

A test should pin down both directions. It builds the activity, performs clicks on nahwu_card and IRABdalamIsm_card, calls recreate() on the controller, and asserts that all five child cards are VISIBLE. A second test collapses nahwu before recreating and asserts that everything is GONE. A third checks that opening nahwu, opening IRABdalamIsm, collapsing nahwu and then opening nahwu again shows only the two IRAB cards, which keeps the existing no-stale-state rule.

Finally, the class Javadoc describes which cards toggle which. I am extending it with one sentence saying that the expansion state survives recreation, so the description stays complete.

@@ -17,11 +17,18 @@
 
 /**
  * Grammar menu built from collapsible cards. nahwu_card toggles the two IRAB cards, and
- * IRABdalamIsm_card toggles the RAFA, NASHAB and KHAFADJAR cards beneath it.
+ * IRABdalamIsm_card toggles the RAFA, NASHAB and KHAFADJAR cards beneath it. Which levels are
+ * open is kept across activity recreation, such as a rotation or a night mode switch.
  */
 public class TataBahasa extends AppCompatActivity {
     LinearLayout layout_induk_tata_bahasa;
     MaterialCardView nahwu_card,shorof_card,IRABdalamIsm_card,IRABdalamFiil_card,RAFA_card,NASHAB_card,KHAFADJAR_card;
+    private static final String KEY_NAHWU_EXPANDED = "nahwu_expanded";
+    private static final String KEY_IRAB_ISM_EXPANDED = "irab_ism_expanded";
+    // Expansion state of the two collapsible levels. The third level can only be open while the
+    // second level is open, so irabIsmExpanded is only ever true together with nahwuExpanded.
+    private boolean nahwuExpanded = false;
+    private boolean irabIsmExpanded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,48 +47,58 @@
         final LayoutTransition transition = mContainer.getLayoutTransition();
         transition.enableTransitionType(LayoutTransition.CHANGING);
 
-        // Starts with all child cards gone, so the first tap on a parent opens its children.
-        hide_interface();
+        // Restores the levels that were open before the activity was recreated. A fresh start has
+        // no saved state, so every child card starts gone and the first tap on a parent opens its
+        // children.
+        if (savedInstanceState != null) {
+            nahwuExpanded = savedInstanceState.getBoolean(KEY_NAHWU_EXPANDED, false);
+            irabIsmExpanded = nahwuExpanded
+                    && savedInstanceState.getBoolean(KEY_IRAB_ISM_EXPANDED, false);
+        }
+        apply_expansion();
         navstatbarcolor();
         round_corner_component_list();
 
         nahwu_card.setOnClickListener(v -> {
-            // isShown is also false when an ancestor is hidden, so it tracks what is actually on
-            // screen.
-            if(!IRABdalamIsm_card.isShown()){
-                IRABdalamIsm_card.setVisibility(View.VISIBLE);
-                IRABdalamFiil_card.setVisibility(View.VISIBLE);
+            if(!nahwuExpanded){
+                nahwuExpanded = true;
+                apply_expansion();
             }else {
-                // Collapsing also hides the third level, so reopening nahwu shows only the two
+                // Collapsing also closes the third level, so reopening nahwu shows only the two
                 // IRAB cards and not a stale expanded state.
-                IRABdalamIsm_card.setVisibility(View.GONE);
-                IRABdalamFiil_card.setVisibility(View.GONE);
-                RAFA_card.setVisibility(View.GONE);
-                NASHAB_card.setVisibility(View.GONE);
-                KHAFADJAR_card.setVisibility(View.GONE);
+                hide_interface();
             }
         });
 
         IRABdalamIsm_card.setOnClickListener(v -> {
-            if(!RAFA_card.isShown()){
-                RAFA_card.setVisibility(View.VISIBLE);
-                NASHAB_card.setVisibility(View.VISIBLE);
-                KHAFADJAR_card.setVisibility(View.VISIBLE);
-            }
-            else {
-                RAFA_card.setVisibility(View.GONE);
-                NASHAB_card.setVisibility(View.GONE);
-                KHAFADJAR_card.setVisibility(View.GONE);
-            }
+            irabIsmExpanded = !irabIsmExpanded;
+            apply_expansion();
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAHWU_EXPANDED, nahwuExpanded);
+        outState.putBoolean(KEY_IRAB_ISM_EXPANDED, irabIsmExpanded);
+    }
+
     private void hide_interface(){
-        IRABdalamIsm_card.setVisibility(View.GONE);
-        IRABdalamFiil_card.setVisibility(View.GONE);
-        RAFA_card.setVisibility(View.GONE);
-        NASHAB_card.setVisibility(View.GONE);
-        KHAFADJAR_card.setVisibility(View.GONE);
+        nahwuExpanded = false;
+        irabIsmExpanded = false;
+        apply_expansion();
+    }
+
+    // Maps the expansion state onto the cards. The third level is shown only while both levels
+    // are open, so it never appears without the IRAB cards above it.
+    private void apply_expansion(){
+        int secondLevel = nahwuExpanded ? View.VISIBLE : View.GONE;
+        int thirdLevel = (nahwuExpanded && irabIsmExpanded) ? View.VISIBLE : View.GONE;
+        IRABdalamIsm_card.setVisibility(secondLevel);
+        IRABdalamFiil_card.setVisibility(secondLevel);
+        RAFA_card.setVisibility(thirdLevel);
+        NASHAB_card.setVisibility(thirdLevel);
+        KHAFADJAR_card.setVisibility(thirdLevel);
     }
 
     private void navstatbarcolor() {
